The action bar setup in the play history screen repeats the same styling by hand for every label. Each icon and title pair is looked up, given its text, typeface and colour in separate near-identical blocks, and the configured text and background colours are parsed again at every use. The tap handler also fetches the same list entry three times. This makes the screen tedious to adjust and easy to get out of step when a label is added or restyled. The screen should look and behave exactly as it does now, but each styling rule should be stated once.

The screen builds its action bar in setupActionBar by inflating a custom view and then styling a centre title, a right icon and title pair that acts as the back control, and a left icon and title pair that shows the list title. For both pairs the code finds the two TextViews, and then for each one calls setText with a string resource, setTypeface with either the text typeface or the icon typeface, and setTextColor with Color.parseColor(settings.getActionTextColor()). That is four copies of the same three-call sequence, and four separate parses of the same colour string.

The background colour has the same problem on a smaller scale. Color.parseColor(settings.getActionBgColor()) appears once in onCreate for the status bar and twice at the end of setupActionBar, once for the custom view and once for the bar's ColorDrawable. Nothing about those calls differs; they all turn the same setting into the same int.

In setupItemClick the tap handler calls items.get(position) three times in a row to read url, label and namePost for the Intent extras. It is the same element each time, and reading it three times makes the handler look as if it might touch different entries.

None of this is a bug, but it is the kind of repetition that drifts: if someone changes how the right title is coloured and forgets the left one, the two halves of the bar stop matching. The goal is that the icon and title pair styling, the text colour, the background colour and the tapped entry are each stated once.

I want a helper that takes the custom view, the two view ids and the two string resources plus the colour, finds both views, styles the title with typeface and the icon with iconTypeface, and returns the icon view. Returning the icon matters because the left pair hides its icon afterwards with setVisibility(View.GONE) while the right pair leaves it visible; the caller can do that on the returned view without the helper needing a flag. Underneath it a smaller helper applies text, face and colour to one TextView, so the four identical sequences collapse into calls to it.

I considered folding the centre title into the same helper, but it is styled differently: it gets a literal string, setTextSize(15f), no colour, and is then hidden. Forcing it through a shared path would need extra parameters for a single caller, so it stays as it is, and the comment explaining that it is styled but hidden remains accurate.

For the text colour I parse once into a local int right before the right pair is styled, which is where the first parse happens today, and pass that int to both pairs. For the background colour I add a small method that returns the parsed action background colour; onCreate calls it for setStatusBarColor, and setupActionBar calls it once into a local and uses the local for both setBackgroundColor and the ColorDrawable. I keep the parse lazy at the same points rather than caching it in a field at the start of onCreate, because on devices below Lollipop the first background parse currently happens at the end of setupActionBar, after the text colour parse, and I do not want to change which setting fails first when both are bad.

On exceptions: Color.parseColor throws IllegalArgumentException for an invalid string. Today, with a bad text colour, the throw happens inside setupActionBar after the right title's setText and setTypeface; afterwards it happens inside setupActionBar just before the right title is touched. The activity fails in onCreate either way and the partly styled views never show, so the visible outcome is the same. With a bad background colour on Lollipop and above, the throw still happens at the status bar line in onCreate before setContentView, as now. The comment about parseColor throwing stays with that call and stays true.

In the tap handler I read the element once into a local DownloadItem and take url, label and namePost from it. If position were ever outside the list, items.get still throws IndexOutOfBoundsException at the same point, before the Intent gets any extras and before startActivity, so that case is unchanged. The extra keys ext_url, ext_lable and ext_namepost stay exactly as they are, since the player screen reads those names; the comment stating this is kept, and the comment about the position indexing into items is reworded to mention that the entry is read once.

An example helps check equivalence. Suppose settings return "#FFFFFF" for the text colour and "#3F51B5" for the background. Today the right title shows the back string in the text typeface with colour 0xFFFFFFFF, the right icon shows the material2_back glyph in the icon font with 0xFFFFFFFF, the left title shows str_listplayer_title, the left icon is styled and then hidden, and the custom view, bar and status bar are all 0xFF3F51B5. After the change the parse produces the same 0xFFFFFFFF once and 0xFF3F51B5 twice (once in onCreate, once in setupActionBar), and every view receives the same text, typeface, colour and visibility as before.

A second example for taps: with items holding two entries and a tap at position 1, the current code calls items.get(1) three times and puts its url, label and namePost into the Intent; the new code calls items.get(1) once and puts the same three values under the same keys. A tap at position 2 in that list throws from items.get in both versions before anything is sent.

Nothing else has to change. The public shape of the activity is untouched: it is still started with a plain Intent, the fields keep their names, onBackPressed still just defers to the superclass, and loadPlayHistory and setupViews are unaffected. The order in onCreate of setupViews, loadPlayHistory and setupItemClick stays, and setupViews still sets both typefaces before setupActionBar, which the new helpers rely on just as the inline code did.

A test for this would be an instrumented one: launch the activity with known colour settings and assert that the right and left title views carry the expected strings, typefaces and text colour, that the right icon is visible and the left icon and centre title are gone, and that the action bar background and status bar colour match the setting. A second check taps an entry and verifies the started Intent carries that entry's url, label and namePost under the three keys.

@@ -71,7 +71,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Color.parseColor throws IllegalArgumentException if the stored colour string is not
             // a valid colour.
-            window.setStatusBarColor(Color.parseColor(settings.getActionBgColor()));
+            window.setStatusBarColor(actionBgColor());
             getWindow().getDecorView().setLayoutDirection(localeHelper.getLayoutDirection());
         }
 
@@ -84,17 +84,18 @@
 
     private void setupItemClick() {
         // The tapped position is used directly as an index into items, the same list handed to the
-        // adapter.
+        // adapter, and the entry is read once for all extras.
         recyclerView.addOnItemTouchListener(new RecyclerTapListener(context, new RecyclerTapListener.OnItemTapListener() {
             @Override
             public void onItemClick(View view, int position) {
 
+                DownloadItem item = items.get(position);
                 Intent intent = new Intent(Act_ListPlayer.this, Act_Video.class);
                 // These extra keys must match the ones Act_Video reads: ext_url, ext_lable and
                 // ext_namepost.
-                intent.putExtra("ext_url", items.get(position).url);
-                intent.putExtra("ext_lable", items.get(position).label);
-                intent.putExtra("ext_namepost", items.get(position).namePost);
+                intent.putExtra("ext_url", item.url);
+                intent.putExtra("ext_lable", item.label);
+                intent.putExtra("ext_namepost", item.namePost);
                 startActivity(intent);
 
             }
@@ -151,16 +152,11 @@
         // the list title on the left.
         tvTitle.setVisibility(View.GONE);
 
-        TextView tvRightIcon = (TextView) customView.findViewById(R.id.textview_menu_right_icon);
-        TextView tvRightTitle = (TextView) customView.findViewById(R.id.textView_menu_right_title);
-
-        tvRightTitle.setText(getResources().getString(R.string.back));
-        tvRightTitle.setTypeface(typeface);
-        tvRightTitle.setTextColor(Color.parseColor(settings.getActionTextColor()));
-
-        tvRightIcon.setText(getResources().getString(R.string.material2_back));
-        tvRightIcon.setTypeface(iconTypeface);
-        tvRightIcon.setTextColor(Color.parseColor(settings.getActionTextColor()));
+        // Parsed once and shared by every label in the bar.
+        int textColor = Color.parseColor(settings.getActionTextColor());
+
+        bindBarItem(customView, R.id.textview_menu_right_icon, R.id.textView_menu_right_title,
+                R.string.material2_back, R.string.back, textColor);
 
         LinearLayout llRight = (LinearLayout) customView.findViewById(R.id.linearLayout_right_icon);
         llRight.setOnClickListener(new View.OnClickListener() {
@@ -171,22 +167,44 @@
             }
         });
 
-        TextView tvLeftIcon = (TextView) customView.findViewById(R.id.textview_menu_left_icon);
-        TextView tvLeftTitle = (TextView) customView.findViewById(R.id.textView_menu_left_title);
-
-        tvLeftTitle.setText(getResources().getString(R.string.str_listplayer_title));
-        tvLeftTitle.setTypeface(typeface);
-        tvLeftTitle.setTextColor(Color.parseColor(settings.getActionTextColor()));
-
-        tvLeftIcon.setText(getResources().getString(R.string.material2_vedio));
-        tvLeftIcon.setTypeface(iconTypeface);
-        tvLeftIcon.setTextColor(Color.parseColor(settings.getActionTextColor()));
+        TextView tvLeftIcon = bindBarItem(customView, R.id.textview_menu_left_icon, R.id.textView_menu_left_title,
+                R.string.material2_vedio, R.string.str_listplayer_title, textColor);
         // Only the left icon is hidden, and its title text still shows.
         tvLeftIcon.setVisibility(View.GONE);
 
         // Both the custom view and the bar background take the action bar colour from settings.
-        customView.setBackgroundColor(Color.parseColor(settings.getActionBgColor()));
-        bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getActionBgColor())));
+        int bgColor = actionBgColor();
+        customView.setBackgroundColor(bgColor);
+        bar.setBackgroundDrawable(new ColorDrawable(bgColor));
+    }
+
+    /**
+     * Finds an icon and title pair in the custom action bar view and styles both alike: the title
+     * takes the text typeface, the icon takes the icon font, and both take the given colour.
+     * Returns the icon view so a caller can hide it.
+     */
+    private TextView bindBarItem(View customView, int iconViewId, int titleViewId,
+                                 int iconTextRes, int titleTextRes, int color) {
+        TextView tvIcon = (TextView) customView.findViewById(iconViewId);
+        TextView tvTitle = (TextView) customView.findViewById(titleViewId);
+
+        styleBarText(tvTitle, getResources().getString(titleTextRes), typeface, color);
+        styleBarText(tvIcon, getResources().getString(iconTextRes), iconTypeface, color);
+        return tvIcon;
+    }
+
+    private void styleBarText(TextView view, String text, Typeface face, int color) {
+        view.setText(text);
+        view.setTypeface(face);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Parses the action bar colour from settings. Color.parseColor throws IllegalArgumentException
+     * if the stored colour string is not a valid colour.
+     */
+    private int actionBgColor() {
+        return Color.parseColor(settings.getActionBgColor());
     }
 
     @Override
